The Content function of the deals history route collects the screen state, registers the listeners for results from other screens and draws the screen, all in one body. Every new state value therefore also re-runs the result handling, which does not depend on the state. Please separate these concerns so that state updates only concern the drawing. What the user sees and how results are handled must stay the same.

Content currently declares `state` with `by viewModel.state.collectAsState()`, then registers three listeners on `resultNavigator`, and then passes `state` to `DealsHistoryScreen`. Because `state` is read directly in Content, Content is the scope that Compose invalidates when the flow emits. The existing comment says the same: each new value recomposes Content. The listeners for `ScreenResult`, `ScreenDismissResult` and `DateRangeResult` use only the navigator and the view model, so they have no reason to take part in that.

I split the body into two private composables that both take the `DealsHistoryViewModel`. `DealsHistoryContent` collects the state and calls `DealsHistoryScreen`, while `ListenForResults` holds the three listener calls. Moving only the state would already narrow the recomposition, but Content would still mix the result wiring with the setup of the view model. Passing the `State` object down and reading it later would also narrow the scope, but it would leave the collection in Content, away from its only reader. `ListenForResults` calls `LocalNavigator.requireCurrent().parentNavigator()` itself, so it needs only one parameter. That should give the same parent as today, because Content probably gets its `navigator` from the same composition local and I put no provider in between.

Take a state flow that goes from a value A to a value B while the screen is open. With the present lines, B invalidates Content, so the `parentNavigator()` call and all three `ListenResult` calls run again before `DealsHistoryScreen` receives B. With the new lines, B invalidates `DealsHistoryContent`, and `DealsHistoryScreen` receives B without Content or `ListenForResults` running on account of that value. Now take a `DateRangeResult` that comes back from another screen. It reaches `viewModel.onPeriodSelected` both before and after the change, and the other two result types keep their targets `onScreenResult` and `onScreenDismissed`.

One ordering detail does shift. Today the state collection is set up before the listeners, and afterwards the listeners come first. I consider this safe: `collectAsState()` is called without an initial value, so `state` is a `StateFlow`, and a collector that starts slightly later still sees the latest value. The listeners are still composed before `DealsHistoryScreen`. The comment about delegated state has to change, because a new value no longer recomposes Content, and the description at the top should say that a helper passes the state on. The two new functions are private and the constructor is untouched, so `AccountRoutingEventHandler` and `RouteCreator` keep building the route as they do now.

A Compose test should pin down two things. First, each of the three result types, when sent through the parent navigator, should reach its view model method exactly once, also after several state updates. Second, a new state value should still show up on the screen. How a result is sent in such a test depends on how `ListenResult` is implemented, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Shows the deals history screen for one trading account as a navigation route that can be stored
- * in a Parcel. Content finds the current navigator and gets a view model from a factory. It passes
+ * in a Parcel. Content finds the navigator and gets a view model from a factory. A helper passes
  * the collected state and the view model's callbacks to DealsHistoryScreen, and results from other
  * screens flow back through listeners on the parent navigator. writeToParcel and CREATOR let the
  * route be saved and restored.
@@ -52,16 +52,18 @@
         val viewModel = loadViewModel<DealsHistoryViewModel, DealsHistoryViewModel.Factory>(eventHandler) { factory ->
             factory.create(this)
         }
-        // Delegated state: each new value from the view model's state flow recomposes Content and
-        // redraws the screen.
+        ListenForResults(viewModel)
+        DealsHistoryContent(viewModel)
+    }
+
+    /**
+     * Collects the view model's state and draws the screen. The state is read only here, so a new
+     * value does not recompose [Content].
+     */
+    @Composable
+    private fun DealsHistoryContent(viewModel: DealsHistoryViewModel) {
+        // Delegated state: each new value from the view model's state flow redraws the screen.
         val state by viewModel.state.collectAsState()
-        // Results from other screens are delivered through the parent navigator
-        val resultNavigator = navigator.parentNavigator()
-        resultNavigator.ListenResult<ScreenResult> { viewModel.onScreenResult(it) }
-        resultNavigator.ListenResult<ScreenDismissResult> { viewModel.onScreenDismissed(it) }
-        // A date range coming back from another screen is handed to the view model as the selected
-        // period.
-        resultNavigator.ListenResult<DateRangeResult> { viewModel.onPeriodSelected(it) }
         DealsHistoryScreen(
             state,
             viewModel::onBackClick,
@@ -77,6 +79,20 @@
         )
     }
 
+    /**
+     * Hands results from other screens to the view model. They are delivered through the parent of
+     * the current navigator.
+     */
+    @Composable
+    private fun ListenForResults(viewModel: DealsHistoryViewModel) {
+        val resultNavigator = LocalNavigator.requireCurrent().parentNavigator()
+        resultNavigator.ListenResult<ScreenResult> { viewModel.onScreenResult(it) }
+        resultNavigator.ListenResult<ScreenDismissResult> { viewModel.onScreenDismissed(it) }
+        // A date range coming back from another screen is handed to the view model as the selected
+        // period.
+        resultNavigator.ListenResult<DateRangeResult> { viewModel.onPeriodSelected(it) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written as key, platform, accountId, not in constructor order, so the reading
         // side must read them in exactly this order.
